The extended-frame parser trusts the transport's recovery step completely. If the transport hands the integrity callback a candidate shorter than the 16-byte block, or returns such a block as the recovered result, the parse dies with an unchecked array index error. That error is neither a DecryptException nor a ParseException, so it escapes the scanner path. A recovered block of the wrong length, shorter or longer, should be treated like a failed recovery. The frame then comes back undecoded, just as when recover returns null, instead of crashing the scan.

When the header needs decrypting and a transport is present, parse builds a 16-byte block from the header CRC followed by the 15 payload bytes at offset 9. It hands that block to transport.recover along with a callback. The callback copies bytes 1 through 15 of whatever candidate it receives into integrityPayload and compares byte 0 against the XOR of two crc8 values. Afterwards, any non-null result is taken as the recovered block. Its bytes 1 through 15 overwrite payload, byte 0 becomes the header CRC, and the header is marked decrypted.

None of this checks the length of the arrays coming back from the transport. The callback calls System.arraycopy(integrity, 1, integrityPayload, 0, 15) on a candidate of any size. The later System.arraycopy(decrypted, 1, payload, 0, 15) does the same with the result. A transport is an external piece, probably one of several implementations, and its output should not be able to take down frame parsing. The method signature promises only DecryptException and ParseException. The scanner simply returns new ExtendedDataParser(decoder).parse(manufacturer, mac), so an ArrayIndexOutOfBoundsException from a short block travels straight up through the scanning code.

Take a transport that returns an 8-byte array. Today the arraycopy from index 1 for 15 bytes throws ArrayIndexOutOfBoundsException and parse never reaches ExtendedData.parse. With the new check, the result is refused. payload keeps bytes 9 to 23 of the frame, the header is neither updated nor marked decrypted, and ExtendedData.parse returns the undecoded data, the same outcome as a null result. A 20-byte result is currently accepted, with its first 16 bytes used and the rest silently dropped. Under the new rule it is also refused, because a block that does not match the 16 bytes that were sent is malformed. I state this in the task because a caller could notice it.

The callback gets the same treatment. A null or wrong-length candidate returns false before anything is read. Rejecting it there tells the transport that this candidate is not acceptable and lets it try the next one, rather than aborting the whole recovery over one bad candidate. An empty candidate therefore yields false instead of an exception thrown inside the transport's loop.

I considered turning a wrong-length result into a DecryptException. The file's own header comment, though, describes failed recovery as "payload goes on still encrypted and comes back undecoded". The null path already behaves that way, and a malformed block is just another form of failed recovery. Throwing would also change what the scanner sees for a case that today it only sees as a crash, and would give callers a new failure mode to handle. Keeping one outcome for "recovery did not work" is simpler for everyone downstream.

The 16 currently appears as a bare literal in the allocation of encrypted. I name it ENCRYPTED_BLOCK_LENGTH so the block that is sent and the two checks on what comes back cannot drift apart. The 15s stay as they are. They describe the payload copy, not the block, and the frame length and offsets are untouched. The header comment and the comment on the callback describe acceptance rules. Each is updated so it no longer implies that any non-null result is used, and the callback comment keeps its existing wording on the crc8 test.

A test should pin down three cases. A transport returning a block shorter than 16 bytes must make parse return normally with the header still needing decryption and the original encrypted payload. A transport returning a block longer than 16 bytes must be treated the same way. A transport that offers a short candidate to the callback must see false, not an exception. A well-formed 16-byte block that passes the crc8 test must still set the CRC, mark the header decrypted and yield decoded fields exactly as before.

@@ -2,11 +2,17 @@
  * Accepts a 24-byte frame whose marker bits match a VALID_MARKERS entry and parses its extended
  * header. When the header is encrypted and a transport was supplied, the transport recovers the
  * 15-byte payload before ExtendedData.parse decodes it. With no transport, or when recover returns
- * null, the payload goes on still encrypted and comes back undecoded.
+ * null or a block that is not exactly 16 bytes long, the payload goes on still encrypted and comes
+ * back undecoded. Candidates of the wrong length offered to the integrity callback are rejected
+ * rather than indexed, so a misbehaving transport cannot abort the parse with an array error.
  */
 package com.jalbevel.blesdk.utils;
 
 public class ExtendedDataParser {
+
+    // The block handed to the transport and expected back from it: the CRC byte followed by the
+    // 15 payload bytes.
+    private static final int ENCRYPTED_BLOCK_LENGTH = 16;
 
     private protocol.Transport transport;
 
@@ -33,22 +39,28 @@
                 byte[] headerPayload = header.getPayload();
 
                 if (header.needsDecrypt() && transport != null) {
-                    // The header's CRC byte goes first, so the 16-byte block carries the checksum
-                    // and then the 15 payload bytes.
-                    byte[] encrypted = new byte[16];
+                    // The header's CRC byte goes first, so the ENCRYPTED_BLOCK_LENGTH block carries
+                    // the checksum and then the 15 payload bytes.
+                    byte[] encrypted = new byte[ENCRYPTED_BLOCK_LENGTH];
                     encrypted[0] = header.getCrc();
                     System.arraycopy(bytes, 9, encrypted, 1, 15);
                     final byte[] integrityPayload = new byte[15];
 
-                    // The callback accepts a candidate only when its first byte equals crc8 of the
-                    // address bytes XOR crc8 of its next 15 bytes; integrityPayload is overwritten
-                    // on each call.
+                    // The callback accepts a candidate only when it is exactly ENCRYPTED_BLOCK_LENGTH
+                    // bytes long and its first byte equals crc8 of the address bytes XOR crc8 of its
+                    // next 15 bytes; integrityPayload is overwritten on each call. A candidate of
+                    // any other length is refused before it is read.
                     byte[] decrypted = transport.recover(header, encrypted, integrity -> {
+                        if (integrity == null || integrity.length != ENCRYPTED_BLOCK_LENGTH) {
+                            return false;
+                        }
                         System.arraycopy(integrity, 1, integrityPayload, 0, 15);
                         return integrity[0] == (Util.crc8(headerPayload) ^ Util.crc8(integrityPayload));
                     });
 
-                    if (decrypted != null) {
+                    // Only a block of the expected length counts as recovered; anything else leaves
+                    // the payload encrypted, the same as a null result.
+                    if (decrypted != null && decrypted.length == ENCRYPTED_BLOCK_LENGTH) {
                         System.arraycopy(decrypted, 1, payload, 0, 15);
                         // Storing the recovered CRC and marking the header decrypted lets
                         // ExtendedData.parse run its CRC check and decode the fields.
